The session-configured handler in CameraSessionCallback is hard to read.

The lock is managed with a flag that records whether it was taken and is checked in the finally block. The camera-access handling sits in a second try nested inside the locked region. The two focus branches each build the preview request and start the repeating request, so those calls appear twice and differ only in the callback argument.

Please restructure the handler so that the locking, error handling and request setup each read plainly. The behaviour must stay exactly the same in every path.

Today onConfigured stores the session and declares `boolean locked = false`. It opens a try that calls `camera.sessionLock.acquire()` and then sets `locked = true`. The finally block releases the lock only when `locked` is set. The flag is needed only because the acquire call sits inside the same try as the work it guards. If acquire throws InterruptedException, the finally block still runs, and without the flag it would release a permit that was never taken. This "remember whether I locked" pattern is an older idiom. The standard shape is to acquire first and then enter a try whose finally releases unconditionally, so the flag and its conditional go away.

The only call in this region that throws InterruptedException is the acquire. So I can give it its own small try. Its catch prints the stack trace, as now, and returns, because nothing further should happen without the lock. After that a second try covers the rechecks and the request setup, and its finally calls `camera.sessionLock.release()` with no condition. The early `return` when `camera.cameraDevice` is null or `camera.closed.get()` is true still passes through that finally, so the lock is released on that path, just as it is now.

The inner try that catches CameraAccessException is also nested for no real reason. It can become a catch clause on the same try that owns the finally, giving a single try/catch/finally for the locked region. The catch body stays as it is, printing the trace and keeping the stored session, along with its comment. RuntimeExceptions from `build()` or `set()` still propagate with the lock released, because the finally covers them as before.

Next is the duplicated request setup. Both branches call `camera.previewRequestBuilder.build()`, assign `camera.previewRequest`, and call `setRepeatingRequest` on the session with `camera.backgroundHandler`. They differ in three ways: which key is set, whether `camera.configureRequest` runs, and which capture callback is passed. I'll declare a local `CameraCaptureSession.CaptureCallback callback` before the if. The branches then only set their mode key and pick the callback: `camera.captureCallback` when auto focus is supported, null otherwise. The auto-focus branch keeps calling `configureRequest` before the build, so the controller's own settings still land in the request. A single build and a single setRepeatingRequest follow the if. CameraCaptureSession is already imported, so the local type needs no new import. Declaring the local with exactly the parameter type of setRepeatingRequest means any field that compiles as that argument today also compiles as this assignment.

I considered keeping the two branches separate and changing only the locking. The duplicated build-and-submit lines are exactly where the two modes could drift apart, for example if someone changes the handler in one branch only. Pulling them out makes the one real difference, the callback, explicit. I also considered restoring the interrupt flag in the InterruptedException catch. That would change observable behaviour, which the task rules out, so the catch still only prints.

Here are two examples. With `isAutoFocusSupported()` true, the current code sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, calls configureRequest, builds, and submits with `camera.captureCallback`. The new code does the same steps in the same order with the same callback. With it false, both versions set CONTROL_MODE to CONTROL_MODE_AUTO, skip configureRequest, build, and submit with a null callback. If the thread is interrupted while waiting, the current code prints the trace and skips the release because `locked` is false. The new code prints the trace and returns before the try that releases, so again nothing is released.

The comments need care. The one about the device closing while the thread waits for the lock stays true, but its second sentence describes the finally block as releasing on every path that acquired the lock. After the restructuring, the finally is entered only once the lock is held, so that sentence becomes a plain statement that it releases on every path. The comments about continuous auto focus, configureRequest and the generic auto mode stay with their branches. The last of these still explains that no capture callback receives results.

A test should pin down the behaviour that must not move. With a mocked session and auto focus on, it checks that setRepeatingRequest receives the controller's capture callback and that configureRequest runs before the build. With auto focus off, it checks a null callback. It checks that the semaphore's available permits return to their starting count after a normal run, after the early return when closed is set, and after a CameraAccessException. Finally, it checks that an interrupted acquire leaves the count unchanged and submits no request.

@@ -26,43 +26,40 @@
             return;
         }
         camera.captureSession = cameraCaptureSession;
-        boolean locked = false;
         try {
-            // The device may close while this thread waits for the lock, so both checks repeat
-            // after acquiring it. The finally block releases the lock on every path that acquired it.
             camera.sessionLock.acquire();
-            locked = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The device may close while this thread waited for the lock, so both checks repeat
+            // now that it is held. The finally block releases the lock on every path.
             if (camera.cameraDevice == null || camera.closed.get()) {
                 return;
             }
 
-            try {
-                if (camera.config.isAutoFocusSupported()) {
-                    // Auto focus should be continuous for camera preview.
-                    camera.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            CameraCaptureSession.CaptureCallback callback;
+            if (camera.config.isAutoFocusSupported()) {
+                // Auto focus should be continuous for camera preview.
+                camera.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-                    // Lets the controller add its own settings before the request is built.
-                    camera.configureRequest(camera.previewRequestBuilder);
-
-                    camera.previewRequest = camera.previewRequestBuilder.build();
-                    camera.captureSession.setRepeatingRequest(camera.previewRequest, camera.captureCallback, camera.backgroundHandler);
-                } else {
-                    // Without auto focus, the generic auto control mode is used and no capture
-                    // callback receives results.
-                    camera.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-                    camera.previewRequest = camera.previewRequestBuilder.build();
-                    camera.captureSession.setRepeatingRequest(camera.previewRequest, null, camera.backgroundHandler);
-                }
-            } catch (CameraAccessException e) {
-                // Access errors are only logged; the stored session is kept.
-                e.printStackTrace();
+                // Lets the controller add its own settings before the request is built.
+                camera.configureRequest(camera.previewRequestBuilder);
+                callback = camera.captureCallback;
+            } else {
+                // Without auto focus, the generic auto control mode is used and no capture
+                // callback receives results.
+                camera.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                callback = null;
             }
-        } catch (InterruptedException e) {
+            camera.previewRequest = camera.previewRequestBuilder.build();
+            camera.captureSession.setRepeatingRequest(camera.previewRequest, callback, camera.backgroundHandler);
+        } catch (CameraAccessException e) {
+            // Access errors are only logged; the stored session is kept.
             e.printStackTrace();
         } finally {
-            if (locked) {
-                camera.sessionLock.release();
-            }
+            camera.sessionLock.release();
         }
     }
 
